When a screen comes back from the address picker or a settings screen, the chosen destination or route configuration stays stored on it until its next forward move. If the screen is recreated before then, say by a rotation, and asks again, it receives the same result again and may act on it twice. Let whoever creates the navigation object choose that a result is handed over only once. The choice should be separate for destination and configuration, because a screen may want one repeated and not the other. Without such a choice, everything behaves as today.

Both result getters, the one for the reload configuration and getCoordinatesFromAddress, simply return getLiveData for their key, and that helper returns the LiveData which the current back-stack entry's SavedStateHandle keeps for the key. Nothing on that path marks a result as used. The comment on the argument list says the keys are removed on every forward move, so a result that has been read stays in the handle until the user moves on to another screen.

That matters because a screen can be rebuilt without leaving the back stack. After a rotation the entry and its handle are still there, the new view asks the getter again, and the LiveData it gets still holds the old value. An observer cannot tell this from a fresh result. For a destination that probably means planning a route the user has already started or dismissed; for a configuration it probably means one more reload.

Take a concrete case. The map screen returns from the address screen with coordinate c, stored under the destination key. Under the present lines the first observer receives c, the device rotates, the rebuilt screen calls getCoordinatesFromAddress, and its observer receives c a second time. With one-time delivery chosen for destinations, the first observer still receives c, but the key is gone from the handle by then, so the LiveData returned after the rotation has no value and emits nothing.

I want this to be a choice and not a new default. Some screen may well rely on the repeat: a settings screen that receives a RouteConfiguration from a sub-screen could be using the second delivery to rebuild its fields after a rotation. If I took that away silently, the user's selection could vanish from view. Whether any screen really depends on this still has to be checked, which is a good reason to leave today's behaviour in place unless asked otherwise.

The same thought leads me to two flags, deliverDestinationOnce and deliverConfigurationOnce. A coordinate is close to an event, something to act on and forget, while a configuration is closer to state. A single switch would force both to change together. With two, the map side can stop repeated destinations while configurations keep arriving as before.

The constructor is the right home for the flags. The getters are overrides, so a parameter there would mean changing the GMNavigation interface, and a separate method to acknowledge a result would be out of reach for code that only holds the interface. It would also depend on every screen remembering to call it. The factory builds the object with just a NavController taken from its parameters, and since both flags default to false that call compiles unchanged and gets the same behaviour.

For the delivery itself I use a MediatorLiveData that has the handle's own LiveData as its source. When the source emits, the callback removes the key from the handle and then passes the value on. Removing inside the getter would be simpler, but wrong: a screen may ask for the LiveData and be destroyed before its observer ever becomes active, and the result would be lost unseen. The mediator only listens to its source while it has an active observer, so an undelivered result stays in the handle and is there for the next attempt.

The order inside the callback is deliberate. If the value went out first, an observer that asks the getter again while it is handling the result would still find it stored. Removing first means that by the time any screen code runs, the handle no longer has the value. The callback holds on to the handle it was created with and does not look up the current entry again, so it cannot strip a key from another screen's entry if the back stack has moved in the meantime.

Removing a key also disconnects the LiveData that the handle had given out for it, so a later result under the same key does not reach the old object. I accept that, because it is no new limitation: every forward move already removes the same keys, and a second result can normally only come after such a move. A screen has to ask the getter again after it is returned to, with or without the flags.

One limit deserves a comment in the code. The mediator remembers its last value like any LiveData, so a screen that keeps the returned object and attaches a new observer to it sees the result again. The usual single-event trick of wrapping observers would close that hole, but it breaks removeObserver for the original observer, which is a worse surprise. Asking the getter afresh whenever the view is built is enough to get the one-time behaviour.

The null contract carries over. The comment in the configuration getter says it returns null when there is no current entry, and the one-time helper does the same through an early return when it finds no handle. A handle with no stored result gives a LiveData that stays silent, so observers can still attach before anything exists. The header comment describes how results are read, so it should mention that they can also be handed over once.

A test should pin down both modes. With the defaults, storing c and observing twice through two getter calls yields c both times. With deliverDestinationOnce set, the first observer gets c and the second nothing, while a configuration r stored alongside it is still delivered twice; the mirrored case covers the other flag. One more check matters most to me: with the flag on, calling the getter without an active observer must leave the key in place, so that a later getter call with an active observer still receives c.

@@ -4,13 +4,15 @@
  * of the current back-stack entry, then navigates. A set...AndGoBack method writes its result into
  * the previous entry's SavedStateHandle and then pops. The getters read those same keys as
  * LiveData from the current entry, so the screen that is returned to observes the result. Two keys
- * carry results: a destination coordinate and a route configuration.
+ * carry results: a destination coordinate and a route configuration. Each of them stays readable
+ * until the next forward move, unless the constructor asks for it to be delivered only once.
  */
 package com.aldaria.maps.core
 
 import android.location.Location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 
@@ -27,7 +29,21 @@
 
 import timber.log.Timber
 
-class GMNavInternal(private var navController: NavController) : GMNavigation {
+/**
+ * By default a result stays in the SavedStateHandle of the screen that was returned to until its
+ * next forward move. A screen that is recreated before that, for example by a rotation, therefore
+ * receives the same result again. The two options below switch this off for each kind of result.
+ *
+ * @param deliverDestinationOnce when true, the coordinate from the address screen is forgotten as
+ * soon as an active observer receives it.
+ * @param deliverConfigurationOnce when true, the same holds for the route configuration. Leave it
+ * false for a screen that rebuilds its state from the repeated configuration.
+ */
+class GMNavInternal(
+    private var navController: NavController,
+    private val deliverDestinationOnce: Boolean = false,
+    private val deliverConfigurationOnce: Boolean = false
+) : GMNavigation {
     /**
      * Keys removed on every forward move. PROCEED_WITHOUT_DATA is cleared here, but no method in
      * this class sets it.
@@ -303,14 +319,21 @@
     override fun getShouldFetchConfiguration(): LiveData<RouteConfiguration>? {
         // Reads from the current entry, so it is meant to be called on the screen that was
         // returned to. It returns null when the back stack has no current entry.
-        return getLiveData(ARG_RELOAD_CONFIGURATION)
+        return if (deliverConfigurationOnce)
+            getOneTimeLiveData(ARG_RELOAD_CONFIGURATION)
+        else
+            getLiveData(ARG_RELOAD_CONFIGURATION)
     }
 
     override fun getCoordinatesFromAddress(): LiveData<Coordinate>? {
         // Example: HereMapView calls goFromNavHereToAddress, then Address calls
         // setAddressAndGoBack(c). That stores c under the destination key in HereMapView's handle
         // and pops, so this LiveData on HereMapView emits c.
-        return getLiveData(ARG_HAS_NEW_DESTINATION)
+        // With deliverDestinationOnce, a later call on the same screen does not emit c again.
+        return if (deliverDestinationOnce)
+            getOneTimeLiveData(ARG_HAS_NEW_DESTINATION)
+        else
+            getLiveData(ARG_HAS_NEW_DESTINATION)
     }
     //endregion
 
@@ -326,6 +349,26 @@
         // SavedStateHandle.getLiveData creates the LiveData when the key is absent, so observers
         // can attach before any result exists.
         return navController.currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    }
+
+    /**
+     * Like getLiveData, but the result leaves the SavedStateHandle when it is delivered. The
+     * returned LiveData still remembers its last value, so a recreated screen has to call the
+     * getter again instead of keeping the old object.
+     */
+    private fun <T> getOneTimeLiveData(key: String): LiveData<T>? {
+        val savedStateHandle =
+            navController.currentBackStackEntry?.savedStateHandle ?: return null
+        val oneTimeLiveData = MediatorLiveData<T>()
+        // The source is only observed while the mediator has an active observer, so a result that
+        // nobody has received yet stays in the handle.
+        oneTimeLiveData.addSource(savedStateHandle.getLiveData<T>(key)) { result ->
+            // Removed before it is passed on, so an observer that calls the getter again while
+            // handling the result does not find it a second time.
+            savedStateHandle.remove<Any>(key)
+            oneTimeLiveData.value = result
+        }
+        return oneTimeLiveData
     }
 
     private fun setResultAndGoBack(key: String, value: Any) {
